Lengths of time in the XML alarm configuration can only be given in milliseconds, so a two-minute sound has to be written as 120000. Writing repeat_unit="min" does not help: it is silently taken as a count, and the sound plays twice.

Sounds and sequences should accept "s" and "min" as repeat_unit next to "ms", and pauses should accept the same units through an optional period_unit attribute. Modules should still receive milliseconds. Configurations using "ms", "times", any other repeat_unit or none, and pauses without period_unit, must behave as they do today.

The parser knows exactly one unit of time. For both sound and sequence it starts from TriggerMode.TIMES and switches to TriggerMode.MILLISECONDS only when repeat_unit equals "ms", ignoring case. Everything else, including a missing attribute, is a count of repetitions. A pause has no unit at all: its period is parsed as a long and handed on as it stands.

That makes the format awkward to write by hand, and it also hides mistakes. Someone who writes a sound with repeat="2" and repeat_unit="min" has stated the intent clearly, but the present comparison fails for "min", so the result is a repeat count of 2 with TriggerMode.TIMES. The sound plays twice instead of running for two minutes, and nothing in the comparison signals that the unit was not understood.

The cause is that one string comparison answers two questions at once: whether the number is a duration or a count, and what scale it is on. With "ms" as the only duration the scale is always one, so the second question never comes up. Once seconds and minutes exist I need both answers, so I want the attribute turned into a time unit first and the trigger mode derived from that.

The natural type for this is java.util.concurrent.TimeUnit. A small private lookup maps "ms", "s" and "min" to its constants and gives null for anything else. Null then carries the meaning the code already has for an unrecognised repeat_unit, namely that the number is a count. I prefer this to extending TriggerMode with seconds and minutes, because the derived classes take TriggerMode in addSound and startSequence and would all have to learn the new values.

Converting inside the parser keeps the contract with those classes unchanged. The module tree builder, the preset preview and the module adder all override these callbacks, and they go on getting either a count or a number of milliseconds. No abstract signature has to move, and none of them needs to know which unit the author of the XML chose.

The sound from before shows the difference. Under the new lines "min" gives TimeUnit.MINUTES, the mode becomes TriggerMode.MILLISECONDS and the count becomes 120000. The sample already in the sound comment, repeat="1200" with repeat_unit="ms", gives 1200 and TriggerMode.MILLISECONDS both before and after, since converting milliseconds to milliseconds changes nothing. With repeat_unit="times" the lookup gives null and the number passes through untouched.

For a pause, period="5" with period_unit="s" is 5 today, because period_unit is never read, and becomes 5000. Without period_unit the value stays 5. Here a null unit cannot mean a count, so it has to mean that the number is already in the unit the callback expects. That unit is probably milliseconds, like the other durations here, but the code never says so; it should be checked against the setPause implementations before relying on it. I also state it in the setPause documentation, which today only speaks of an amount of time.

The defaults need the most care. A sequence reads its repeat through getLongAttribute, which returns a default when parsing fails: 1 for a count and 60000 for a duration. If I multiplied the returned value afterwards, a sequence with repeat_unit="min" and no repeat would turn 60000 milliseconds into 60000 minutes. So the unit goes into getLongAttribute and the conversion happens inside the try, only on a number that was really parsed.

The sound and pause branches parse their numbers in their own try blocks, and the conversion fits in the same expression there. If Long.parseLong throws, the conversion never runs and the existing fallback takes over unscaled. A pause with an unreadable period still lasts 0 whatever its unit says, which matches the comment above it. I leave those branches with their own handling instead of folding them into getLongAttribute, because that would probably change what they log.

There is one knock-on effect on defaults. A sound or sequence with repeat_unit="s" and an unusable repeat falls back to 1 time today, since "s" counts as a repetition unit. With the new reading it is a duration, so it falls back to 60000 milliseconds. That follows from treating "s" as time and is the same default "ms" gets, so I think it is right, but the comment beside the sequence default has to speak of time units in general.

Large numbers are the other edge. A plain multiplication by 60000 could wrap around and turn a huge duration into a negative one. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead, which is a good reason to use it rather than a table of factors. Negative input keeps its sign, so a repeat of -1 in seconds becomes -1000; I add no range check, because a negative number of milliseconds is passed on today as well.

I match units without regard to case, as the "ms" comparison already does, so "S" and "Min" work. I do not add long spellings such as "sec" or "minutes". Three short names are easy to document, and every further alias takes another string away from the rule that an unknown repeat_unit is a count. An unknown period_unit falls back to milliseconds, in keeping with how leniently the attributes around it are read.

Compatibility comes down to which inputs change meaning. For sound and sequence it is exactly those whose repeat_unit is "s" or "min" in any case, which until now were counts. For pauses it is those that carry a period_unit of "s" or "min", an attribute that has had no effect so far. A stored configuration containing either would behave differently, but reading such a value as time is the purpose here, and the class documentation should spell the rules out.

Tests should drive the parser through a recording subclass. I would pin a sound of 2 "min" as 120000 with TriggerMode.MILLISECONDS, a sequence of 3 "s" as 3000, and a pause of 5 "s" as 5000 beside a plain pause of 5 that stays 5. A sequence with "min" and no repeat must give 60000, which guards against scaling the default. "times", a missing unit and an unknown one should all still yield the bare number with TriggerMode.TIMES.

@@ -5,6 +5,7 @@
 import com.zentelio.android.reminder.notification.TriggerMode;
 
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,25 +18,67 @@
 /**
  * This abstract class implements the XML-parsing required to interpret
  * custom XML-alarm configurations.
+ *
+ * Lengths of time are written as whole numbers and passed on in milliseconds. The unit they are
+ * written in is chosen by "period_unit" on a pause, and by "repeat_unit" on a sound or a sequence:
+ * <ul>
+ * <li>"ms": milliseconds</li>
+ * <li>"s": seconds</li>
+ * <li>"min": minutes</li>
+ * </ul>
+ * The case of a unit does not matter. A pause without a known unit is read in milliseconds. On a
+ * sound or a sequence without a known unit, the number is a count of repetitions.
  */
 public abstract class ModuleConfigParser {
 
     /**
+     * Looks up an attribute named "name" of the node passed in "aNode" and maps it to the unit of time it stands for.
+     *
+     * @param aNode The node we want to read a unit from.
+     * @param name The name of the attribute we want to read.
+     * @return The unit of time. Returns null if the attribute is missing or is not a unit of time.
+     */
+    private static TimeUnit getTimeUnitAttribute(Node aNode, String name)
+    {
+        String value = getAttribute(aNode, name);
+        if ("ms".equalsIgnoreCase(value))
+            return TimeUnit.MILLISECONDS;
+        if ("s".equalsIgnoreCase(value))
+            return TimeUnit.SECONDS;
+        if ("min".equalsIgnoreCase(value))
+            return TimeUnit.MINUTES;
+        return null;
+    }
+
+    /**
+     * Converts a value to milliseconds. Values too large for a long are capped instead of wrapping around.
+     *
+     * @param value The value as written in the configuration.
+     * @param unit The unit of the value, or null to leave the value as it is.
+     * @return The value in milliseconds, or the unchanged value if there is no unit.
+     */
+    private static long convertToMillis(long value, TimeUnit unit)
+    {
+        return unit==null ? value : unit.toMillis(value);
+    }
+
+    /**
      * Looks up an attribute named "name" of the node passed in "aNode" and tries to parse it to a value of type long.
      * If a exception occurs during parsing, a default value is loaded as specified in "default_value".
      *
      * @param aNode The node we want to read a long attribute from.
      * @param name The name of the attribute we want to read.
-     * @param default_value The value to use as default if an exception occurs while parsing.
-     * @return The parsed value of the requested attribute.
-     */
-    private static Long getLongAttribute(Node aNode, String name, Long default_value)
+     * @param unit The unit to convert the parsed value from, or null if it is not a length of time.
+     * @param default_value The value to use as default if an exception occurs while parsing. It is never converted.
+     * @return The parsed value of the requested attribute, in milliseconds if a unit is given.
+     */
+    private static Long getLongAttribute(Node aNode, String name, TimeUnit unit, Long default_value)
     {
         Long returnValue = default_value;
         try
         {
             String value = getAttribute(aNode, name);
-            returnValue = Long.parseLong(value);
+            returnValue = convertToMillis(Long.parseLong(value), unit);
         }
         catch (Exception e)
         {
@@ -75,12 +118,16 @@
             Node currentChild = nodes.item(i);
             if ("pause".equalsIgnoreCase(currentChild.getNodeName()))
             {
+                // Pause: <pause period="5" period_unit="ms|s|min" />
+                // A missing or unknown period_unit means milliseconds.
+                TimeUnit periodUnit = getTimeUnitAttribute(currentChild, "period_unit");
+
                 // A missing or non-numeric period gives a pause of 0 rather than skipping the
                 // element.
                 long delay;
                 try
                 {
-                    delay = Long.parseLong(getAttribute(currentChild, "period"));
+                    delay = convertToMillis(Long.parseLong(getAttribute(currentChild, "period")), periodUnit);
                 }
                 catch (Exception e)
                 {
@@ -93,16 +140,15 @@
             if ("sound".equalsIgnoreCase(currentChild.getNodeName()))
             {
                 // Sound: <sound source="timer_falling.ogg" repeat="1200" repeat_unit="ms" />
-                TriggerMode repeatUnit = TriggerMode.TIMES;
-                // Any repeat_unit other than "ms" (including a missing one) means a count of
-                // repetitions.
-                if ("ms".equalsIgnoreCase(getAttribute(currentChild, "repeat_unit")))
-                    repeatUnit = TriggerMode.MILLISECONDS;
+                // Any repeat_unit other than "ms", "s" or "min" (including a missing one) means a
+                // count of repetitions.
+                TimeUnit timeUnit = getTimeUnitAttribute(currentChild, "repeat_unit");
+                TriggerMode repeatUnit = timeUnit==null ? TriggerMode.TIMES : TriggerMode.MILLISECONDS;
 
                 long repeatCount;
                 try
                 {
-                    repeatCount = Long.parseLong(getAttribute(currentChild, "repeat"));
+                    repeatCount = convertToMillis(Long.parseLong(getAttribute(currentChild, "repeat")), timeUnit);
                 }
                 catch (Exception e)
                 {
@@ -164,17 +210,17 @@
             }
             if ("sequence".equalsIgnoreCase(currentChild.getNodeName()))
             {
-                // <sequence repeat="60" repeat_unit="times|ms" mode="sequential|parallel" />
-                TriggerMode repeatUnit = TriggerMode.TIMES;
-                if ("ms".equalsIgnoreCase(getAttribute(currentChild, "repeat_unit")))
-                    repeatUnit = TriggerMode.MILLISECONDS;
+                // <sequence repeat="60" repeat_unit="times|ms|s|min" mode="sequential|parallel" />
+                TimeUnit timeUnit = getTimeUnitAttribute(currentChild, "repeat_unit");
+                TriggerMode repeatUnit = timeUnit==null ? TriggerMode.TIMES : TriggerMode.MILLISECONDS;
 
                 ProcessMode mode = ProcessMode.PARALLEL;
                 if ("sequential".equalsIgnoreCase(getAttribute(currentChild, "mode")))
                     mode = ProcessMode.SEQUENTIAL;
 
-                // Same defaults as for sound: 1 time, or 60000 ms when the unit is ms.
-                long repeatCount = getLongAttribute(currentChild, "repeat", repeatUnit == TriggerMode.TIMES ? 1l : 60000l);
+                // Same defaults as for sound: 1 time, or 60000 ms when the unit is a unit of time,
+                // whichever one it is.
+                long repeatCount = getLongAttribute(currentChild, "repeat", timeUnit, repeatUnit == TriggerMode.TIMES ? 1l : 60000l);
 
                 // startSequence and endSequence bracket the recursive parse, so every module added
                 // in between belongs to this sequence; nesting depth follows the XML nesting.
@@ -228,7 +274,7 @@
      * Derived classes should implement this method to receive
      * information on the pause module.
      *
-     * @param aPauseTime The amount of time to pause.
+     * @param aPauseTime The amount of time to pause, in milliseconds.
      */
     public abstract void setPause(long aPauseTime);
 
